When the bid auction ends without a usable winner, the splash listener is never told. If the winner key has no candidate, nothing is shown, no error is reported, and the host waits indefinitely. A null winner crashes in the lookup instead of being handled. Either case should report an error to the listener and finish the auction as having no winner.

Today `onWinner` looks the winner up with `adsByType.get(winner)`. If a candidate exists, it sets the token, detaches the shared request, wires the listener, shows the ad and reports its type. Either way it then calls `IdUtils.notifyFinish(winner, adsByType)`. There are two holes. `winner` is an `Integer`, and `SparseArray.get` takes an `int`, so a null winner is unboxed and throws a NullPointerException inside the callback. When the key is not null but has no candidate, `currentAd` stays null and the method finishes quietly. In that case the `ExpressViewListener` gets neither a shown ad nor `onError`. A splash screen that waits for one of those never moves on.

The file already has a path for "the auction produced nothing". `onFailed` and `fail` both send an `AdError` to the listener and then call `notifyFinish(null, adsByType)`. The file's own comment says that finishing with a null winner tells `notifyFinish` that no candidate won. A winner that cannot be shown is, in effect, no winner. So I route both cases through `fail` and do not invent a third way of ending. That also changes what `notifyFinish` receives for an unknown key: null instead of the key. Passing the key would wrongly suggest that some candidate had won. I keep the normal path as it is, with the same order of `setToken`, `setBidRequest(null)`, `setListener`, `show`, `reportCurrentAdType` and then `notifyFinish(winner, ...)`. I restructure it as early returns so that the failure cases cannot fall through into it.

The listener needs an error code that is different from 40212. That code means the configs were missing, and a caller could act on it by restarting. I add a dedicated code and message as private constants beside the other fields, written in the same style as the existing message. This is the one thing a caller will notice: where today there was silence or a crash, it now gets `onError` with this code.

As examples, take candidates loaded for TYPE_DEFAULT and TYPE_BID. Suppose `onWinner` receives a key that maps to neither. Today `currentAd` is null, nothing is shown, no error is sent, and `notifyFinish` gets that key. With the fix, the listener receives the new error and `notifyFinish` gets null. If `onWinner(null)` arrives, today it throws before anything else happens. With the fix, it produces the same error and the same null finish. If the winner is TYPE_BID, behaviour is unchanged: that candidate is shown and `notifyFinish` gets TYPE_BID.

A test should pin these down. `onWinner(null)` and `onWinner` with an absent key should each produce exactly one `onError` carrying the new code and leave `getAdStatus` at -3. A present key should still show that candidate and produce no error. One remaining question is whether `BidRequest` can call `onFailed` and then also `onWinner` for the same auction. If it can, the listener would hear two errors. I will check that in `BidRequest`.

@@ -40,6 +40,13 @@
     private BidRequest adLoader;
 
     /**
+     * Reported when the auction names no winner, or names a type that has no candidate.
+     */
+    private static final int ERROR_NO_WINNER = 40213;
+
+    private static final String MESSAGE_NO_WINNER = "竞价未产生可展示的广告";
+
+    /**
      * Keyed by the AdTypeConstants type; these keys are the values onWinner receives.
      */
     private SparseArray<WifiSettingsHelper> adsByType;
@@ -69,17 +76,25 @@
 
         @Override
         public void onWinner(Integer winner) {
-            // If the key has no candidate, currentAd stays null and nothing is shown, but
-            // notifyFinish still runs with that key.
+            // A null winner would fail when unboxed for the SparseArray lookup, so it is
+            // treated as an auction without a winner.
+            if (winner == null) {
+                fail(ERROR_NO_WINNER, MESSAGE_NO_WINNER);
+                return;
+            }
             currentAd = adsByType.get(winner);
-            if (currentAd != null) {
-                currentAd.setToken(token);
-                // The winner is detached from the shared request before it is shown.
-                currentAd.setBidRequest(null);
-                currentAd.setListener(listener);
-                currentAd.show();
-                reportCurrentAdType();
-            }
+            if (currentAd == null) {
+                // Nothing can be shown, so the listener hears an error instead of waiting, and
+                // notifyFinish is told that no candidate won.
+                fail(ERROR_NO_WINNER, MESSAGE_NO_WINNER);
+                return;
+            }
+            currentAd.setToken(token);
+            // The winner is detached from the shared request before it is shown.
+            currentAd.setBidRequest(null);
+            currentAd.setListener(listener);
+            currentAd.show();
+            reportCurrentAdType();
             IdUtils.notifyFinish(winner, adsByType);
         }
     };
